Every time the sheet's menu or share list is updated, the adapter throws away and rebinds every row, even when only one entry appeared, vanished or changed its label. Rows cannot animate in or out, and icons coming through the image loader are requested again and flicker for rows that did not change. Updates should touch only the rows that actually differ, and an icon should reload only when that item's icon changed. Taps on a row that is being removed must not reach the click listener with an invalid position.

Today `setDatas` clears `mItems`, copies the caller's list in, and calls `notifyDataSetChanged()`. RecyclerView then has no idea what changed. It treats every row as invalid and rebinds all of them. It also cannot run add, remove or move animations. For rows whose icon comes through `imageLoader.loadImage(holder.icon, menuItem.getIconUrl())`, every update fires a new load for the same URL, even when that row is unchanged. A sheet that refreshes its entries, for example when a refresh item is swapped, pays for a full rebind each time.

The fix is to work out the difference between the old and the new list and report it to RecyclerView item by item. The recyclerview support library already on the classpath ships `DiffUtil` in `android.support.v7.util`, which does exactly this. I could hand-roll the comparison with `notifyItemInserted` and `notifyItemRemoved`. The Myers-based diff handles moves and mixed changes correctly, though, and it dispatches straight to the adapter. So the only new import is `DiffUtil`.

Identity comes from `getId()`. That is the value `getMenuItemId` already treats as the item's identity, and it is what the menu click handler probably switches on. Contents count as the same when title, icon resource and icon URL all match. I compare them through a small null-safe `sameValue(Object, Object)` helper. It boxes whatever `getTitle()`, `getIconRes()`, `getIconUrl()` and `getId()` return. That way I do not depend on whether any of those are primitives, strings or wrappers. It also avoids comparing wrappers by reference.

One trap is that `mItems` used to be cleared before the new data went in. The diff needs both lists, so I take a snapshot of `mItems` first and build the new list from `data`, treating null as empty as before. I compute the diff, swap the contents of `mItems`, and only then call `dispatchUpdatesTo(this)`. The adapter must already report the new size when the notifications arrive. `setDatas` keeps its signature and its copying behaviour, so both of the sheet's `setDatas` calls compile and end with the same rows. The difference a caller notices is that rows now change individually instead of through one full refresh.

The second part is partial rebinding. When only a label changes, reloading the icon is exactly the flicker I want to avoid. The diff callback's `getChangePayload` returns an integer bit set: `PAYLOAD_TITLE` when the title differs, and `PAYLOAD_ICON` when either the icon resource or the icon URL differs. A new `onBindViewHolder(holder, position, payloads)` overload ORs those bits together and calls only `bindTitle` or `bindIcon`. An empty payload list, or any payload that is not one of these integers, falls back to the full two-argument bind. The body of the old bind moves into those two helpers unchanged. That includes the rule that a non-zero resource id wins over the URL, and the rule that with no loader the icon view is left alone. The comments about that rule move with them.

There is an edge case for callers that mutate their `MenuItem` objects and pass the same instances again. My snapshot would then hold the very same objects, every comparison would report "unchanged", and the mutation would never reach the screen. With `notifyDataSetChanged` it did reach the screen. So when the old and new entries are the same instance, `changesBetween` reports both bits and the row is rebound. Fresh instances get the real comparison. Whether the sheet builds new items on each update still has to be checked, but either way the result stays correct.

`setImageLoader` needs attention too. Before, setting a loader after data had no effect until the next `setDatas`, and that call always rebound everything. With diffing, a later `setDatas` with identical items rebinds nothing, so a loader set in between would never be used. To keep icons in step, `setImageLoader` now returns early when the loader is the same object. Otherwise, when rows exist, it calls `notifyItemRangeChanged(0, mItems.size(), PAYLOAD_ICON)`, so only icons are refreshed with the new loader. In the sheet the loader is probably set before the first `setDatas`, and then the list is still empty and nothing extra happens.

Animated removal brings one more concern. While a row is animating out, its holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The click listener currently forwards that straight to `onItemClick`. Inside `getMenuItemId`, `mItems.size() > position` is true for -1, so `mItems.get(-1)` would throw. With `notifyDataSetChanged` this window barely existed, but with real removals it becomes reachable. So the click listener now skips the callback when the position is `NO_POSITION`. `getMenuItemId` also returns -1 for negative positions, and its comment changes to say so.

Here is one example. The old list is id 1 "Refresh" and id 2 "Copy link", both fresh instances. The new list is id 1 "Refresh" and id 3 "Open in browser". Today this rebinds both rows and reloads any URL icons. With the new code, row 0 is matched and equal, so nothing happens to it. Row 1 is removed and a new row is inserted at position 1, and only that row is bound. In a second example, id 2 keeps its icon URL but its title changes. Today that is a full rebind. Now it is one change notification with payload `PAYLOAD_TITLE`, so only `holder.title.setText` runs and the loader is not called.

Duplicate ids are possible, for instance if several items leave the id at a default value. The diff still produces a valid sequence of operations that ends in the new list. It may just pair items differently and report moves or changes that are not strictly needed. On-screen contents stay correct because the binding always reads from `mItems`.

For tests I would pin down several cases. An insert and a removal each produce exactly one range notification. A title-only change reaches the payload overload with only the title bit. A URL change triggers `loadImage` once for that row and not for its neighbours. Passing the same instance twice still rebinds. `setDatas(null)` empties the adapter. `getMenuItemId(-1)` returns -1 instead of throwing. A click during removal does not call the listener.

The diff is computed on the main thread. These menus are short lists, so that is acceptable here. A background computation would complicate `setDatas` for callers with no benefit at this size.

@@ -7,6 +7,7 @@
 package com.lanvitor.android.webview.sheet.view;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,20 +29,29 @@
     private ItemClickListener itemClickListener;
     List<MenuItem> mItems = new ArrayList<>();
 
+    // Change payloads, combined as bits, so a row can rebind only the part that changed.
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_ICON = 1 << 1;
+
     public MoreItemAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
      * Copies into mItems, so later changes to the caller's list do not appear until the next call;
-     * null just clears the rows.
+     * null just clears the rows. Only rows that differ from the previous list are notified, matched
+     * by item id, so unchanged rows keep their views and icons.
      */
     public void setDatas(List<MenuItem> data) {
+        final List<MenuItem> oldItems = new ArrayList<>(mItems);
+        final List<MenuItem> newItems = new ArrayList<>();
+        if (data != null) {
+            newItems.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuItemDiffCallback(oldItems, newItems));
         mItems.clear();
-        if (data != null) {
-            mItems.addAll(data);
-        }
-        notifyDataSetChanged();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -49,19 +59,28 @@
     }
 
     public void setImageLoader(ShareResultReceiver.ImageLoader2 loader) {
+        if (this.imageLoader == loader) {
+            return;
+        }
         this.imageLoader = loader;
+        // Rows already present rebind only their icons, so a loader set after the data still applies.
+        if (!mItems.isEmpty()) {
+            notifyItemRangeChanged(0, mItems.size(), PAYLOAD_ICON);
+        }
     }
 
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(TowerResources.LayoutIds.tower_item_more, parent, false);
         ItemViewHolder viewHolder = new ItemViewHolder(itemView);
         // The listener field is read at tap time, so a listener set after rows are created still
-        // receives the click, along with the position at that moment.
+        // receives the click, along with the position at that moment. Rows that are being removed
+        // have no position and are not reported.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
                 }
             }
         });
@@ -75,7 +94,40 @@
 
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         MenuItem menuItem = mItems.get(position);
+        bindTitle(holder, menuItem);
+        bindIcon(holder, menuItem);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                // Anything other than our own bits falls back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        MenuItem menuItem = mItems.get(position);
+        if ((changes & PAYLOAD_TITLE) != 0) {
+            bindTitle(holder, menuItem);
+        }
+        if ((changes & PAYLOAD_ICON) != 0) {
+            bindIcon(holder, menuItem);
+        }
+    }
+
+    private void bindTitle(ItemViewHolder holder, MenuItem menuItem) {
         holder.title.setText(menuItem.getTitle());
+    }
+
+    private void bindIcon(ItemViewHolder holder, MenuItem menuItem) {
         // A non-zero resource id wins over the URL; the refresh items supply one, so they never
         // reach the image loader.
         if (menuItem.getIconRes() != 0) {
@@ -101,7 +153,63 @@
     }
 
     public int getMenuItemId(int position) {
-        // Returns -1 for any position at or past the end of the list.
-        return mItems.size() > position ? mItems.get(position).getId() : -1;
+        // Returns -1 for a negative position and for any position at or past the end of the list.
+        return position >= 0 && mItems.size() > position ? mItems.get(position).getId() : -1;
+    }
+
+    private static class MenuItemDiffCallback extends DiffUtil.Callback {
+        private final List<MenuItem> oldItems;
+        private final List<MenuItem> newItems;
+
+        MenuItemDiffCallback(List<MenuItem> oldItems, List<MenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changes = changesBetween(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            return changes == 0 ? null : changes;
+        }
+    }
+
+    private static int changesBetween(MenuItem oldItem, MenuItem newItem) {
+        // The same instance may have been changed in place, so it is always rebound in full.
+        if (oldItem == newItem) {
+            return PAYLOAD_TITLE | PAYLOAD_ICON;
+        }
+        int changes = 0;
+        if (!sameValue(oldItem.getTitle(), newItem.getTitle())) {
+            changes |= PAYLOAD_TITLE;
+        }
+        if (!sameValue(oldItem.getIconRes(), newItem.getIconRes())
+                || !sameValue(oldItem.getIconUrl(), newItem.getIconUrl())) {
+            changes |= PAYLOAD_ICON;
+        }
+        return changes;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
